When a day has no saved diary, its notes become diary sections, but two notes from the same place only share a section if they fall in the same minute. A short stay therefore breaks into several nearly identical sections. Notes taken at one place within about ten minutes of each other should form one section, with texts and pictures together, repeated texts shown once, and the heading giving the time span.

loadDayGroups builds a map key from image.name and the HH:mm text of addTime, so a group never covers more than one minute. That is too strict for the way notes are written: someone who stops at a park and writes a line every few minutes gets one group per line, each repeating the place. DiaryInitSuspend.kt calls loadDayGroups when loadDiary returns false, so this is the first draft a user sees for a day without a usable saved diary.

I want a group to mean a stay at one place. A note joins a group when the names are equal and its addTime lies within ten minutes of any note already in that group. I considered keeping the string key and rounding the time to ten-minute slots, which would be a smaller change. However, fixed slots would separate 09:09 from 09:11 while joining 09:10 and 09:19, so the actual distance between notes is the better measure. Since addTime is in seconds, the limit is 600 and is compared before any multiplication by 1000.

Take three notes named "Park" at 09:05, 09:12 and 09:40, each on the full minute. Today the keys are "Park09:05", "Park09:12" and "Park09:40", which give three groups with those three heading times. With the new rule, the second note is 420 seconds from the first and joins it, while the third is 1680 seconds from the second and starts its own group. The heading times become "09:05-09:12" and "09:40". The heading can no longer come from group.first() alone, so I take the smallest and largest addTime and show a single time when both format to the same minute. A lone note, or several within one minute, keeps the heading time it has now.

The existing distinctBy on content now works across the whole stay, so a text repeated at 09:05 and 09:12 appears once, which suits a merged section. A chain of notes can stretch a stay well past ten minutes, and I accept that because the heading shows the full span. I do not sort the notes: groups keep first-seen order, and the absolute difference works for ascending or descending input. If the query returned notes in mixed order, a late note could fall between two existing groups without merging them; it would join the more recently created one. The query probably sorts by time, but that still has to be checked.

The signature of loadDayGroups has to stay as it is, because DiaryNoteDeleteContinuation.java calls it from Java with only the continuation. Tests should pin down the example above, a gap of exactly 600 seconds joining and 601 seconds splitting, two places with interleaved notes staying apart, and descending input still giving the earlier time first in the heading. A single note should keep its plain time.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class DiaryNoteViewModel(val diaryId: Long) : ViewModel() {
 
@@ -102,32 +103,39 @@
     suspend fun loadDayGroups() {
         val images = withContext(Dispatchers.IO) { dateHolder.getDayNotes(diaryId) }
 
-        // Group by name plus HH:mm time
-        val groupedByDay = linkedMapOf<String, MutableList<ImageEntity>>()
+        // Group by stay: the same name, with at most ten minutes to another note of the group.
+        // addTime is stored in seconds (the post editor saves date / 1000).
+        val maxGapSeconds = 10 * 60L
+        val stays = mutableListOf<MutableList<ImageEntity>>()
         for (image in images) {
-            // Notes share a group only when both the name and the HH:mm minute match, e.g. name
-            // "Park" at 09:05 gives key "Park09:05". The linked map keeps first-seen order.
-            // addTime is stored in seconds (the post editor saves date / 1000).
-            val key = image.name + formatMillis(image.addTime * 1000, DateUtils2.FORMAT_HH_MM)
-            val list = groupedByDay.getOrPut(key) { mutableListOf() }
-            list.add(image)
-        }
-
-        val nodes = groupedByDay.values.map { group ->
+            // E.g. "Park" at 09:05 and 09:12 share a group, and "Park" at 09:40 starts a new one.
+            // The list keeps first-seen order.
+            val stay = stays.lastOrNull { group ->
+                group.first().name == image.name &&
+                    group.any { note -> abs(note.addTime - image.addTime) <= maxGapSeconds }
+            }
+            if (stay != null) {
+                stay.add(image)
+            } else {
+                stays.add(mutableListOf(image))
+            }
+        }
+
+        val nodes = stays.map { group ->
             val dayGroup = mutableListOf<Images>()
 
             // Repeated texts within a group appear once. For example, contents "a", "a", "b" join
             // to "a\nb".
             val distinct = group.distinctBy { image -> image.content }
             val text = distinct.fastJoinToString("\n") { image -> image.content.orEmpty() }
-            // The heading time and place come from the first note of the group, which is the first
-            // one seen in query order.
-            val (time, addr) = group.first().let { image ->
-                Pair(
-                    formatMillis(image.addTime * 1000, DateUtils2.FORMAT_HH_MM),
-                    image.name
-                )
-            }
+            // The heading time spans the earliest to the latest note, e.g. "09:05-09:12", or is a
+            // single time when both fall in the same minute. All notes of a group share the place.
+            val startTime =
+                formatMillis(group.minOf { image -> image.addTime } * 1000, DateUtils2.FORMAT_HH_MM)
+            val endTime =
+                formatMillis(group.maxOf { image -> image.addTime } * 1000, DateUtils2.FORMAT_HH_MM)
+            val time = if (startTime == endTime) startTime else "${startTime}-${endTime}"
+            val addr = group.first().name
             // Only notes with a non-empty resolved path contribute pictures.
             val images = group.filter { item -> item.resolvePath().isNotEmpty() }
 
